Putting extra enchantments on an ItemMsg is left to each caller today. An item built from a McItem has a null enchantment list, so callers must create or assign the list themselves. Appending to a list that was handed in also changes the caller's own list. We want to supply extra enchantments when building from a McItem or an Item, and to add more to an existing item, without null checks. Enchantments already there must stay, lists passed in must not be modified, and giving no extras must change nothing. Existing construction must behave as it does now.

An ItemMsg carries its enchantments in a public list that is often null. The McItem constructor copies five values and its comment says outright that this path leaves enchants null. The Item constructor only creates a list when the item has at least one enchantment. So anyone who wants to put an enchantment on a finished message first has to find out whether there is a list at all.

That cost already shows up in the program. McDataConverter builds a message and then assigns the enchants field right after, and LordsFightSkillMgr checks for null, creates an ArrayList and then calls addAll. Both are doing work that belongs to the class that owns the list, and the next caller who forgets the null check gets a NullPointerException on an ordinary item.

The second problem is ownership. The six-argument constructor stores the list it receives by reference, and says so. If somebody appends through the field of such a message, the caller's list grows too, and so does any other message built over the same list. If the caller passed the result of Arrays.asList, addAll with a non-empty argument fails with UnsupportedOperationException, because that list has a fixed size.

I want two ways in. The first is at construction, where a McItem or an Item can be accompanied by extra enchantments. The second is addEnchants on an existing message. All of them take a collection of Enchant rather than EnchantMsg. The Item constructor already wraps Enchant values one by one, so this reuses a conversion the class does today, and every message gets wrapper objects of its own for the extras. Accepting EnchantMsg would mean two items given the same extras share the same entries, and changing one entry would affect both.

The alternative I considered was to make the field never null by initialising it to an empty list. That would remove the null check, but it changes what existing readers of a public field see, and the comments on the constructors promise null. It also does nothing about lists passed in by reference. Keeping null as the meaning of no enchantments is the safer choice, so I leave the single-argument results alone.

The core is one private helper, append, which takes the present list and the extras. When the extras are null or empty it returns the present list itself, so null stays null and a stored reference stays the same reference. Otherwise it builds a new ArrayList, copies the existing entries in first, wraps each extra after them, and returns it. The list it was given is never written to. The Item constructor can then call it with null as the base and the item's own enchantments as the extras, which gives the same outcome as its present loop: null for a null or empty source, a fresh ArrayList in source order for anything else. The new constructors use the helper directly instead of addEnchants, so no overridable method runs during construction.

Take a McItem with mCount 1 and mSubId 0, and two enchantments to put on it. Under the present lines new ItemMsg(mcItem) gives count 1, damage 0 and enchants null, and calling addAll on that field throws. With the new constructor the same McItem plus the two enchantments gives the same five copied values and a list of size two, in the order supplied. With null or an empty collection as the extras, enchants is null, exactly as from the single-argument form.

Now take a message made with the six-argument constructor over a fixed-size list of one entry. Appending one more through the field throws today. With addEnchants the message ends up with a new list of two entries while the caller's list still has one. The consequence is that the message no longer follows the caller's list from then on, although the first entry is still the same EnchantMsg object in both. That qualifies the existing comment about later changes showing through, so the comment has to say where that stops.

I do not merge duplicates. If an item already has an enchantment and the extras contain the same kind again, both stay in the list. Deciding which level wins is a game rule, and probably differs between modes, so I would rather state in the comment that nothing is merged than pick a rule silently. The toItem path needs no change, since it gets its enchantments from getEnchants and simply sees whatever list the message holds at that moment.

Compatibility looks straightforward. The new constructors take two arguments, so existing single-argument calls resolve as before. I use a separate method name instead of overloading toItem, which keeps any method reference to it unambiguous. The parameter is Collection<? extends Enchant>, which should accept the item's own enchants field, since that field already offers size and iteration over Enchant. Callers that hold an array can wrap it with Arrays.asList, because the extras are only read. The two callers that handle the list by hand keep working and can move over separately.

A test should pin down that both two-argument constructors append after whatever the source carried, and that null and empty extras leave enchants null when the source has none. It should check that addEnchants on a message with a null list creates one, and that on a message built over a caller's list it leaves that list's size unchanged, including when the list is fixed-size. One more case should confirm that addEnchants with an empty collection keeps the very same list reference, and another that repeated enchantments are both kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one inventory item by id, count, damage, name, color and enchantments, built from a
  * McItem, a library Item or raw values. toItem turns it back into an Item through getEnchants, and
- * clone deep-copies the enchantment list so the copy can change on its own.
+ * clone deep-copies the enchantment list so the copy can change on its own. Extra enchantments can
+ * be given together with a McItem or an Item, or put on an existing message with addEnchants.
  */
 package com.duowan.mcbox.mconlinefloat.manager.base.mcbean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Same mapping as the McItem constructor above, plus the given enchantments; null or empty
+     * extras leave enchants null.
+     */
+    public ItemMsg(McItem mcItem, Collection<? extends Enchant> extraEnchants) {
+        this(mcItem);
+        this.enchants = append(this.enchants, extraEnchants);
+    }
+
+    /**
      * Wraps each of the item's enchantments in an EnchantMsg; a null or empty list leaves enchants
      * null.
      */
@@ -47,16 +58,21 @@
         this.damage = item.damage;
         this.customName = item.customName;
         this.color = item.color;
-        if (item.enchants != null && item.enchants.size() > 0) {
-            this.enchants = new ArrayList<>();
-            for (Enchant enchant : item.enchants) {
-                this.enchants.add(new EnchantMsg(enchant));
-            }
-        }
+        this.enchants = append(null, item.enchants);
+    }
+
+    /**
+     * Puts the given enchantments after the item's own; the item itself is not changed.
+     */
+    public ItemMsg(Item item, Collection<? extends Enchant> extraEnchants) {
+        this(item);
+        this.enchants = append(this.enchants, extraEnchants);
     }
 
     /**
      * Stores the given enchants list by reference, so later changes by the caller show through.
+     * That ends once addEnchants appends something: the message then has a list of its own, which
+     * still holds the caller's entries.
      */
     public ItemMsg(int id, int count, int damage, String customName, String color, List<EnchantMsg> enchants) {
         this.id = id;
@@ -80,6 +96,32 @@
             }
         }
         return enchantArr;
+    }
+
+    /**
+     * Puts more enchantments after the present ones, whether or not there is a list yet. Repeated
+     * enchantments are all kept, not merged. A list passed to the constructor is not modified.
+     */
+    public void addEnchants(Collection<? extends Enchant> extraEnchants) {
+        this.enchants = append(this.enchants, extraEnchants);
+    }
+
+    /**
+     * Returns base itself when there is nothing to append, so null stays null; otherwise returns a
+     * new list and leaves base as it was.
+     */
+    private static List<EnchantMsg> append(List<EnchantMsg> base, Collection<? extends Enchant> extra) {
+        if (extra == null || extra.size() <= 0) {
+            return base;
+        }
+        List<EnchantMsg> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (Enchant enchant : extra) {
+            merged.add(new EnchantMsg(enchant));
+        }
+        return merged;
     }
 
     public Item toItem() {
